M4aSaver can only save a recording from its first byte to its last. A singer who wants just the chorus has to save the whole song and cut it with another tool, and a cut made that way starts and stops abruptly. Let the caller pick a start and end time, accurate to one AAC frame, and optional fade in and fade out for 16-bit PCM. Progress should count the chosen section only. Bad settings, a start beyond the source, and the asynchronous hardware path, which cannot honour these choices, should give distinct errors. Saves without these settings must behave as today.

The worker loop reads one buffer of PCM, hands all `rs` bytes to `aacEncode`, adds `rs` to `totalReadSize` and reports that against `totalLength`. The only natural way out is a read that returns -1. Nothing in that path knows about time or position, so the output always covers everything the source delivers. That is the whole cause of the gap: the loop has no notion of a section.

The cheapest place to add one is the loop itself, between the read and the encode call. At that point the PCM is already mixed and interleaved, the byte count is known, and both encoders used by `startEncode` receive their data from the same call. Cutting the finished MP4 instead would mean touching the container after `optimize`, and it could not fade anything without decoding again.

I would like to seek the source to the start, but the calls made on `mPcmDataSource` here are `length`, `read` and `close`, and I do not want to assume more. Reading and discarding works for any source. It costs the time of reading the lead-in but no encoding. It also keeps the lead-in inside the existing loop, so a stop request during that phase still goes through the same `mRunning` check and the same IOException handling.

I keep every read at the full buffer size. A short read to land exactly on the start would be tempting, but a source that mixes several tracks probably works in fixed blocks, and an odd-sized request could upset it. So the loop tracks the source position, skips buffers that end at or before the start, and slices a buffer only if it straddles a boundary.

To make such slices rare, I round the section out to whole AAC frames: the start goes down and the end goes up. One frame is 1024 samples per channel, about 23 ms at 44100 Hz, which nobody will notice in a chorus. With full reads the encoder then sees whole frames just as it does now, apart from a short tail at the end of the source. Slicing still covers sources that return fewer bytes than asked.

Take stereo 16-bit at 44100 Hz, where the buffer is 4096 bytes, and a four-minute source of 42336000 bytes. Today the encoder gets all of it and progress ends at 42336000. With a section from 30000 to 60000 ms, the start is sample 1323000, which rounds down to frame 1291, or byte 5287936. The end is sample 2646000, which rounds up to frame 2584, or byte 10584064. The encoder receives 5296128 bytes, and progress runs up to that number over the same total.

The default must not shift at all. With a start of 0 and no end, the end bound is `Long.MAX_VALUE`, so the loop still stops only on -1 and never trusts `length()` as a stopping point. The section length is then exactly `totalLength`, the slice is the full `rs`, and the progress values are the ones callers get now. A read of zero bytes also still reaches the encoder in that case, because the skip test applies only if the start is above zero.

Reaching the chosen end has to look like running out of data. The finally block decides between `checkStop` and a bare release by whether `mRunning` is still true, so I return from the loop without clearing it. The file is then finalised and completion is announced as usual. The comment in that block speaks only of end of data, so it has to mention the section end too.

A start at or past the end of the source is different. Letting it through would discard everything and finalise an empty file with a success callback. I check it inside the try, report an invalid-range error and clear `mRunning`, so the finally block closes the source and releases the encoder and container. The check needs a start above zero, so an empty source without a section keeps its present behaviour. An end past the source is harmless: the loop stops on -1, and the length used for progress is capped at `totalLength`.

The fade is a linear gain on 16-bit samples, computed per sample frame so the left and right channels always share a value. A one-second fade in at this format spans 176400 bytes. A sample of 10000 at byte 88200 of the section passes through unchanged today and becomes 5000 with the fade. If the two fades overlap in a short section I take the smaller gain, which gives a rise and fall with no jump between them.

The fade assumes little-endian samples, which is the usual layout for PCM on Android but still has to be checked against the sources in use. It also assumes that reads return whole samples. For any other sample size the setter refuses a non-zero fade instead of scaling the wrong bytes. Fade out depends on the section length, so if the source reports no usable length I leave it out; otherwise every sample would count as past the end and be silenced.

Settings are given in milliseconds as `int`, with the arithmetic widened to `long`, so no accepted value overflows when multiplied by an ordinary sample rate. The setters return 0 or a negative code, as `init` does, and leave the previous values alone when they refuse. They have to be called before `startEncode`: starting the thread publishes the fields to it, and the run works from the values it computes before the loop.

`startHardEncodeAsync` is the awkward one. `AudioEncoder.startEncodeAsync` takes an output path, a listener and a callback for encoded data, so there is no PCM passing through this class to cut or fade. Silently saving the full song after the caller asked for a chorus would be worse than failing, so I report a distinct error and return. Nothing is released at that point, so the caller can reset the settings or use `startEncode` instead.

Tests should use a fake source with a recognisable ramp and an encoder that records its input. They should pin down that default settings pass every byte with the same progress, that the example section yields exactly 5296128 bytes from the right offset, and that short reads straddling either bound are sliced correctly. They should also cover a start beyond the source giving an error with no completion, a stop during the lead-in, both channels sharing a gain, and the asynchronous path refusing a section.

@@ -6,7 +6,9 @@
  * data runs out, checkStop finalises the file, notifies completion, sends a usage report and
  * releases everything. stopEncode ends the thread early, and the file is then released without
  * being finalised. startHardEncodeAsync is a separate path for the hardware encoder that also ends
- * in checkStop. init must succeed before either start method does anything.
+ * in checkStop. init must succeed before either start method does anything. setEncodeRange and
+ * setFade limit startEncode to a section of the source and soften its edges; reaching the end of
+ * the section counts as the data running out. startHardEncodeAsync rejects both settings.
  */
 package com.lordaren.ktv.pcm.encode;
 
@@ -37,6 +39,18 @@
     public static final int ERROR_ENCODE_IO_EXCEPTION = -14;
     public static final int ERROR_AAC_ENCODE_FAILED = -15;
     public static final int ERROR_SOURCE_FILE_IO_EXCEPTION = -13;
+    /**
+     * The section or fade is malformed, or the section starts at or after the end of the source.
+     */
+    public static final int ERROR_INVALID_RANGE = -16;
+    /**
+     * The section or fade cannot be applied by this start method or to this sample size.
+     */
+    public static final int ERROR_RANGE_NOT_SUPPORTED = -17;
+    /**
+     * Pass as the end of a section to encode until the source runs out.
+     */
+    public static final int RANGE_TO_END = -1;
     protected AacEncoder mAacEncoder;
     protected Mp4Wrapper mMp4Wrapper;
     protected String mDstFilePath;
@@ -49,6 +63,12 @@
     private int mBitDepth; //采样深度(采样精度，每个采样点包含多少个字节，比如16位PCM，则每个采样点包含2个字节，也就是16位)
     private int mEncodeBitrate;
     private int mEncodeBufferSize;//编码buffer大小
+    // Section and fades in milliseconds. Set before startEncode; the defaults encode everything
+    // unchanged.
+    private int mRangeStartMs = 0;
+    private int mRangeEndMs = RANGE_TO_END;
+    private int mFadeInMs = 0;
+    private int mFadeOutMs = 0;
     /**
      * Volatile because stopEncode writes it on the caller's thread while the encode thread reads
      * it in its loop.
@@ -80,6 +100,10 @@
      * 编码进度及结果监听
      */
     public interface OnEncodingListener {
+        /**
+         * With startEncode both values are PCM bytes and count only the section chosen with
+         * setEncodeRange.
+         */
         void onProgressUpdate(int curProgress, int totalProgress);
 
         void onComplete(String filePath);
@@ -178,6 +202,42 @@
         return ret;
     }
 
+    /**
+     * Limits startEncode to a section of the source; call it before startEncode. The section is
+     * widened to whole AAC frames. Use (0, RANGE_TO_END) to go back to the whole source.
+     *
+     * @return 0, or ERROR_INVALID_RANGE, in which case the previous section is kept
+     */
+    public int setEncodeRange(int startMs, int endMs) {
+        if (startMs < 0 || (endMs != RANGE_TO_END && endMs <= startMs)) {
+            KtvLog.logError(TAG, "setEncodeRange -> invalid range:" + startMs + " - " + endMs);
+            return ERROR_INVALID_RANGE;
+        }
+        mRangeStartMs = startMs;
+        mRangeEndMs = endMs;
+        return 0;
+    }
+
+    /**
+     * Sets linear fades at both ends of what startEncode saves; call it before startEncode. 0
+     * turns a fade off. Only 16-bit PCM can be faded.
+     *
+     * @return 0 or a negative error code, in which case the previous fades are kept
+     */
+    public int setFade(int fadeInMs, int fadeOutMs) {
+        if (fadeInMs < 0 || fadeOutMs < 0) {
+            KtvLog.logError(TAG, "setFade -> invalid fade:" + fadeInMs + ", " + fadeOutMs);
+            return ERROR_INVALID_RANGE;
+        }
+        if (mBitDepth != 2 && (fadeInMs > 0 || fadeOutMs > 0)) {
+            KtvLog.logError(TAG, "setFade -> unsupported bit depth:" + mBitDepth);
+            return ERROR_RANGE_NOT_SUPPORTED;
+        }
+        mFadeInMs = fadeInMs;
+        mFadeOutMs = fadeOutMs;
+        return 0;
+    }
+
     public void setOnEncodingListener(OnEncodingListener listener) {
         mOnEncodingListener = listener;
 
@@ -264,12 +324,19 @@
 
     /**
      * Casts to AudioEncoder, so this needs hardCodec=true; with the software encoder it throws
-     * ClassCastException.
+     * ClassCastException. A section or fade cannot be applied here and is reported as
+     * ERROR_RANGE_NOT_SUPPORTED before anything starts.
      */
     public void startHardEncodeAsync() {
         if (!mInitialized.get()) {
             KtvLog.logError(TAG, "startHardEncodeAsync -> not initialized");
             notifyEncodeError(ERROR_NOT_INITIALIZED);
+            return;
+        }
+        // The PCM does not pass through this class on this path, so it can be neither cut nor faded.
+        if (mRangeStartMs > 0 || mRangeEndMs != RANGE_TO_END || mFadeInMs > 0 || mFadeOutMs > 0) {
+            KtvLog.logError(TAG, "startHardEncodeAsync -> range and fade not supported");
+            notifyEncodeError(ERROR_RANGE_NOT_SUPPORTED);
             return;
         }
         ((AudioEncoder) mAacEncoder).startEncodeAsync(mDstFilePath, new OnEncodingListener() {
@@ -356,6 +423,47 @@
             KtvLog.logDebug(TAG, "release -> no Mp4Wrapper");
         }
         mOnEncodingListener = null;
+    }
+
+    /**
+     * Converts a section bound to a byte position in the source, on an AAC frame boundary.
+     */
+    private long rangeToBytes(int ms, boolean roundUp) {
+        long samples = (long) ms * mAudioSampleRate / 1000;
+        if (roundUp) {
+            samples += SAMPLE_PER_FRAME - 1;
+        }
+        return samples / SAMPLE_PER_FRAME * mEncodeBufferSize;
+    }
+
+    private long fadeToBytes(int ms) {
+        return (long) ms * mAudioSampleRate / 1000 * mAudioNumChannels * mBitDepth;
+    }
+
+    /**
+     * Scales 16-bit little-endian samples in place. offset is the position of pcm[0] within the
+     * section; where both fades overlap, the smaller gain is used.
+     */
+    private void applyFade(byte[] pcm, int size, long offset, long rangeLength, long fadeInBytes, long fadeOutBytes) {
+        int sampleFrameSize = mAudioNumChannels * mBitDepth;
+        for (int i = 0; i + 1 < size; i += 2) {
+            // Rounded down so that all channels of one sample frame share the same gain.
+            long pos = (offset + i) / sampleFrameSize * sampleFrameSize;
+            long left = Math.max(0, rangeLength - pos);
+            float gain = 1.0f;
+            if (pos < fadeInBytes) {
+                gain = (float) pos / fadeInBytes;
+            }
+            if (left < fadeOutBytes) {
+                gain = Math.min(gain, (float) left / fadeOutBytes);
+            }
+            if (gain < 1.0f) {
+                int sample = (pcm[i] & 0xff) | (pcm[i + 1] << 8);
+                sample = (int) (sample * gain);
+                pcm[i] = (byte) sample;
+                pcm[i + 1] = (byte) (sample >> 8);
+            }
+        }
     }
 
     private class AudioEncodeThread extends Thread {
@@ -387,12 +495,28 @@
                 return;
             }
 
-            // Reads may return fewer bytes than the buffer holds; only rs bytes are passed to the
-            // encoder.
+            // Without a chosen end, the loop still runs until the source reports end of data;
+            // totalLength then only feeds the progress total and the fade out.
+            long rangeStart = rangeToBytes(mRangeStartMs, false);
+            long rangeEnd = mRangeEndMs == RANGE_TO_END ? Long.MAX_VALUE : rangeToBytes(mRangeEndMs, true);
+            long rangeLength = Math.min(rangeEnd, totalLength) - rangeStart;
+            long fadeInBytes = fadeToBytes(mFadeInMs);
+            // With no usable length, a fade out would silence everything, so it is left out.
+            long fadeOutBytes = rangeLength > 0 ? fadeToBytes(mFadeOutMs) : 0;
+
+            // Reads may return fewer bytes than the buffer holds; only the part of those rs bytes
+            // that lies inside the section is passed to the encoder.
             byte[] buffer = new byte[mEncodeBufferSize];
+            long sourcePosition = 0;
             int totalReadSize = 0;
             mRunning = true;
             try {
+                if (rangeStart > 0 && rangeStart >= totalLength) {
+                    KtvLog.logError(TAG, "run -> range starts after the source ends:" + rangeStart);
+                    notifyEncodeError(ERROR_INVALID_RANGE);
+                    mRunning = false;
+                    return;
+                }
                 while (mRunning) {
                     int rs;
                     try {
@@ -422,7 +546,22 @@
                         KtvLog.logWarn(TAG, "run -> mAacEncoder is null, exiting loop.");
                         return;
                     }
-                    int encRet = mAacEncoder.aacEncode(buffer, rs);
+                    long chunkStart = sourcePosition;
+                    sourcePosition += rs;
+                    // Ahead of the section, data is read only to move the source forward.
+                    if (rangeStart > 0 && sourcePosition <= rangeStart) {
+                        continue;
+                    }
+                    int from = (int) Math.max(0, rangeStart - chunkStart);
+                    int to = (int) Math.min(rs, rangeEnd - chunkStart);
+                    int size = to - from;
+                    if (from > 0) {
+                        System.arraycopy(buffer, from, buffer, 0, size);
+                    }
+                    if (fadeInBytes > 0 || fadeOutBytes > 0) {
+                        applyFade(buffer, size, totalReadSize, rangeLength, fadeInBytes, fadeOutBytes);
+                    }
+                    int encRet = mAacEncoder.aacEncode(buffer, size);
                     if (encRet < 0) {
                         KtvLog.logDebug(TAG, "run -> encode failed : " + encRet);
                         notifyEncodeError(ERROR_AAC_ENCODE_FAILED);
@@ -432,9 +571,15 @@
 
                     // Progress is given in bytes; the total is cast to int, as the running count
                     // already is.
-                    totalReadSize += rs;
+                    totalReadSize += size;
                     if (mOnEncodingListener != null) {
-                        mOnEncodingListener.onProgressUpdate(totalReadSize, (int) totalLength);
+                        mOnEncodingListener.onProgressUpdate(totalReadSize, (int) rangeLength);
+                    }
+
+                    // Like end of data, this leaves mRunning true so that the file is finalised.
+                    if (sourcePosition >= rangeEnd) {
+                        KtvLog.logDebug(TAG, "run -> range end:" + rangeEnd);
+                        return;
                     }
                 }
             } finally {
@@ -446,7 +591,7 @@
                     KtvLog.logError(TAG, "run -> failed to close PcmDataSource: " + e.getMessage());
                 }
 
-                // mRunning still true means the loop ended by itself (end of data), so
+                // mRunning still true means the loop ended by itself (end of data or section), so
                 // the file is finalised; a stop request or an error only releases resources,
                 // leaving the file unfinalised.
                 if (mRunning) {
